The permission dialog looks up its layout and views by name at runtime, and when something goes wrong it says almost nothing useful. A name that does not resolve is never reported, a text setter that has no view to write to fails with a bare NullPointerException, a tap with no listener set is silently ignored, and window setup failures are dumped as untagged stack traces. Please make each of these cases leave a clear, tagged log message naming what is missing. Apart from the log output, the dialog should behave as it does today, including the exceptions it throws.

The dialog depends on names resolved while the app runs. onCreate asks getIdentifier for the layout _dialog_permission and for the ids grant_button, later_button and text_message, and uses whatever number comes back. getIdentifier does not throw on an unknown name; it returns 0. Nothing here checks for that, so a renamed resource, or one dropped by resource shrinking because no code refers to it statically, shows up only as a later failure that does not mention the name.

Take later_button as an example. If it does not resolve, viewLaterId becomes 0, findViewById has nothing to match, and calling setOnClickListener on the result throws a NullPointerException. The trace gives a line in onCreate and nothing about which resource was absent. With the new lines the same input first logs an error reading "No id resource named later_button in package" followed by the package name, and then the same exception follows. The failure is unchanged, but its cause sits directly above it in the log.

The text_message case is worse, because onCreate does not use that view at all. A missing one leaves mTextMessage null without any sign, the dialog opens, and the trouble appears only if someone calls setTextMessage. At that point the exception looks exactly like the other known mistake, which is calling the setter before show(). Two different causes giving one symptom is what I most want to separate, and an error logged at lookup time does that.

There are two distinct ways for a lookup to fail, so I want two small private helpers. findResourceId wraps getIdentifier and logs when the answer is 0. findNamedView wraps findViewById and logs when the id is real but the layout holds no view with it, which can happen because an id of that name may exist only in some other layout. The second helper stays quiet when the id is 0, since the first has already reported that case and one cause should give one message.

Using findNamedView for the grant button means tidying a small repetition. At present onCreate finds that view, sets the click listener, finds it again for mGrantButton and sets the same listener once more. If the first of those lines stayed, it would throw on a missing view before the helper could say anything. Assigning mGrantButton from the helper and setting the listener once gives the same result, because setOnClickListener replaces the previous listener rather than adding to it.

I considered making the lookups fail early with a descriptive exception, or skipping missing views so the dialog survives. Both change what callers get. An early exception would break a dialog that today opens fine without text_message as long as nobody sets the text, and skipping views could leave a non-cancelable dialog with a dead button. Diagnostics should explain the behaviour, not alter it, so every call that throws now still throws after the log line.

The setters follow the same rule. When mTextMessage is null, setTextMessage logs that there is no view, names both likely causes, and then goes on to the setText call that throws as before. setGrantButtonMessage gets the equivalent message about grant_button. I leave the msg argument out of both, because the text plays no part in the failure. The comment above setTextMessage already promises the NullPointerException, and that stays true; it only needs a mention of the logged error.

Taps are the quietest case. onClick compares the view id with viewGrantId and viewLaterId and calls the listener only when it is not null. With no listener, a tap on grant runs through the inner check and returns, and the user is left with a dialog that ignores them. After the change that tap logs "Grant tapped but no listener is set, the dialog stays open", and the later button has its own wording. When a listener is set, onGrant or onLater is called exactly as now, with nothing extra logged.

I would rather warn at tap time than in show(). setListener can be called at any moment, including after the dialog is on screen, so a null listener during show() is not yet a mistake. A tap that reaches nobody is. The existing usage I know of chains setListener onto the constructor and calls show() afterwards, so it will not trigger the warning either way.

In show(), both catch blocks call printStackTrace. On Android that lands in the log under a generic System.err tag, which is hard to filter and does not say which step failed. Log.w with the exception as its last argument keeps the trace and adds the class tag and the step: the transparent background before super.show(), or the full-screen size after it. The catches still swallow the exception, so the dialog still appears. The comment there says the failure is printed, so it has to say logged.

Severity follows the consequence. Missing resources and missing views are errors, because they mean the build or the layout is wrong and usually lead to an exception. A tap without a listener and a failed window tweak are warnings, because the dialog carries on. A single TAG constant holding the class name serves all of them, and at 16 characters it fits the 23-character tag limit of older Android versions. The comment on the listener field says both buttons do nothing when it is null, so that needs correcting too.

A test should pin the behaviour as well as the messages. Showing a dialog without a listener and clicking the grant button should leave it showing and record one warning under the tag. Calling setTextMessage("x") before show() should record an error and still throw NullPointerException. With a listener set and all resources present, opening the dialog and tapping each button should reach the right callback once and log no warning or error from this class.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,11 +22,13 @@
 public class PermissionDialog extends Dialog implements View.OnClickListener {
 
 
+    private static final String TAG = "PermissionDialog";
+
     private TextView mTextMessage;
     private Button mGrantButton;
 
     /**
-     * May stay null; then both buttons do nothing and the dialog stays open.
+     * May stay null; then a tap on either button only logs a warning and the dialog stays open.
      */
     private PermissionDialogListener listener;
     /**
@@ -47,18 +50,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.setContentView(getContext().getResources().getIdentifier("_dialog_permission", "layout", getContext().getPackageName()));
+        this.setContentView(findResourceId("_dialog_permission", "layout"));
 
-        viewGrantId = getContext().getResources().getIdentifier("grant_button", "id", getContext().getPackageName());
-        viewLaterId = getContext().getResources().getIdentifier("later_button", "id", getContext().getPackageName());
+        viewGrantId = findResourceId("grant_button", "id");
+        viewLaterId = findResourceId("later_button", "id");
 
 
-        findViewById(viewGrantId).setOnClickListener(this);
-        mGrantButton = findViewById(viewGrantId);
+        mGrantButton = findNamedView(viewGrantId, "grant_button");
         mGrantButton.setOnClickListener(this);
-        findViewById(viewLaterId).setOnClickListener(this);
+        findNamedView(viewLaterId, "later_button").setOnClickListener(this);
 
-        mTextMessage = findViewById(getContext().getResources().getIdentifier("text_message", "id", getContext().getPackageName()));
+        mTextMessage = findNamedView(findResourceId("text_message", "id"), "text_message");
 
         // Back presses and outside touches do not close the dialog, so only the listener can close
         // it, by dismissing the dialog it receives.
@@ -66,15 +68,46 @@
     }
 
     /**
-     * mTextMessage is assigned only in onCreate, so this must be called after show() or it throws
-     * a NullPointerException; it returns this dialog so calls can be chained.
+     * Resolves a resource by name in the app's own package. An unknown name gives 0, which is
+     * logged here because the failure it causes later does not mention the name.
+     */
+    private int findResourceId(String name, String type) {
+        String packageName = getContext().getPackageName();
+        int id = getContext().getResources().getIdentifier(name, type, packageName);
+        if (id == 0) {
+            Log.e(TAG, "No " + type + " resource named " + name + " in package " + packageName);
+        }
+        return id;
+    }
+
+    /**
+     * Finds a view of the dialog's layout, or returns null. An id of 0 was already logged by
+     * findResourceId, so only a real id without a matching view is logged here.
+     */
+    private <T extends View> T findNamedView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null && id != 0) {
+            Log.e(TAG, "The dialog layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * mTextMessage is assigned only in onCreate, so this must be called after show() or it logs
+     * an error and throws a NullPointerException; it returns this dialog so calls can be chained.
      */
     public PermissionDialog setTextMessage(String msg) {
+        if (mTextMessage == null) {
+            Log.e(TAG, "No message view: setTextMessage called before show(), or text_message is missing");
+        }
         mTextMessage.setText(msg);
         return this;
     }
 
     public PermissionDialog setGrantButtonMessage(String msg) {
+        if (mGrantButton == null) {
+            Log.e(TAG, "No grant button: setGrantButtonMessage called before show(), or grant_button is missing");
+        }
         mGrantButton.setText(msg);
         return this;
     }
@@ -84,30 +117,34 @@
         if (v.getId() == viewGrantId) {
             if (listener != null) {
                 listener.onGrant(this);
+            } else {
+                Log.w(TAG, "Grant tapped but no listener is set, the dialog stays open");
             }
         } else if (v.getId() == viewLaterId) {
             if (listener != null) {
                 listener.onLater(this);
+            } else {
+                Log.w(TAG, "Later tapped but no listener is set, the dialog stays open");
             }
         }
     }
 
     /**
      * The transparent background is set before showing and the full-screen size after it; a
-     * failure in either step is printed and does not stop the dialog from showing.
+     * failure in either step is logged as a warning and does not stop the dialog from showing.
      */
     @Override
     public void show() {
         try {
             this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not set the transparent background", ex);
         }
         super.show();
         try {
             this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not set the full-screen size", ex);
         }
     }
 
